On an unlocked level tile, the star count can only be set correctly right after the tile is unlocked. Calling showStars again to change the count, for example after a replay, leaves stars from the previous count hidden. Such a call should display exactly the requested count.

showStars never makes a star visible. It only hides stars. It relies on setLocked(false) having shown all six first. Take a tile built unlocked with three stars: the three grays are hidden and the three yellows are showing. If showStars(1) is then called, it hides gray 1, yellow 2 and yellow 3. Gray 2 and gray 3 are still hidden from the earlier call, so the tile shows a single yellow star and two empty slots where grays belong. The expected result is yellow 1 with gray 2 and gray 3. Today the only workaround is to call setLocked(false) again before every count change.

The fix is for showStars to reset the six stars itself before the switch hides the unearned ones. I could instead rewrite the switch as six direct visibility assignments derived from the count. That would replace the whole switch and touch much more than the need requires. Resetting at the top keeps the existing cases, and the default mapping to all-gray, exactly as they are.

The reset must not reveal stars on a locked tile. setLocked(true) disables the button and hides every star, and the click listener already treats isDisabled as the lock state. So showStars returns early when the button is disabled. On a locked tile the result is the same as today, because every star stays hidden. In build and configure, setLocked still has to run first. Unlocking shows all six stars, so running it after showStars would undo the count, and showStars now also reads the lock state from the button. The comment in build needs rewording to give that reason, since showStars no longer "only hides".

A test should build an unlocked tile with 3 stars, call showStars(1), and check five things: yellow 1, gray 2 and gray 3 are visible, and yellow 2 and yellow 3 are hidden. It should also check that showStars(2) on a locked tile leaves every star hidden and the lock icon visible. The existing flow, where a locked tile is built and then setLocked(false) shows all six, behaves as before.

@@ -199,8 +199,8 @@
 		// and this listener receives the click.
 		this.getButton().addListener(new LevelClickListener(this, levelSelectCallback));
 
-		// setLocked must run before showStars: unlocking shows all six stars and showStars only
-		// hides them, so the reverse order would undo the star count.
+		// setLocked must run before showStars: unlocking shows all six stars, so the reverse order
+		// would undo the star count, and showStars reads the lock state from the disabled button.
 		this.setLocked(locked);
 		this.showStars(shownStars);
 	}
@@ -234,9 +234,19 @@
 	}
 
 	public void showStars(final int shownStars) {
-		// Only hides stars and relies on setLocked(false) having shown all six. With n stars,
-		// grays 1 to n and yellows n+1 to 3 are hidden; for 2 that leaves yellow 1, yellow 2 and
-		// gray 3.
+		// Shows all six stars and then hides the unearned ones, so it can be called on its own to
+		// change the count of an unlocked tile. A locked tile keeps every star hidden. With n
+		// stars, grays 1 to n and yellows n+1 to 3 are hidden; for 2 that leaves yellow 1,
+		// yellow 2 and gray 3.
+		if (this.getButton().isDisabled()) {
+			return;
+		}
+		this.getGrayStar1().setVisible(true);
+		this.getGrayStar2().setVisible(true);
+		this.getGrayStar3().setVisible(true);
+		this.getYellowStar1().setVisible(true);
+		this.getYellowStar2().setVisible(true);
+		this.getYellowStar3().setVisible(true);
 		switch (shownStars) {
 		case 0:
 			this.getYellowStar1().setVisible(false);
